The trade menu list always puts four functions on a line, whichever type face the user has picked. With the large type face, four equal cells leave little width for each name, and a screen that shows the menu has no way to ask for fewer. Let a screen choose how many functions go on a line, separately for the normal and the large type face. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep four a line in both type faces.

The number of cells on a line is a private constant, COLUMNS, fixed at 4. The row building code uses it twice: once to decide at which function a new line starts, and once to work out how many empty cells fill up the last line. Neither place looks at the type face, and no caller can influence the value, so every menu gets the same grid.

That matters because the cells are laid out with a width of 0 and a weight of 1, which means each one gets an equal share of the line. With four on a line a name has a quarter of the width, however large its text is. The large type face probably makes longer names wrap in that quarter, and the natural remedy is fewer, wider cells. How many is right depends on the names a given menu shows, so the screen that owns the menu should decide, not the adapter.

I want two counts, not one. A single count would force the screen to find out which type face is active and to set the value again whenever that changes. The adapter already distinguishes the two faces while it builds a row, so it can hold one count for each and pick the right one at that moment. I also considered simply lowering the count for the large face, but that would alter every existing menu without anyone asking for it. Both counts therefore start at 4, and the constant stays on as that default.

The choice belongs inside getView, next to the loop that uses it. If the setter resolved the type face when it was called, the answer could be stale by the time a row is built. Reading it per row means any row built after a switch follows the current face. One local value then feeds both the line break test and the filler loop. The two have to agree: if the break used 3 and the filler still used 4, the last line would be padded to the wrong width and its cells would no longer sit under those above.

Take a category with 6 functions. Today lines start at indexes 0 and 4, giving a full line and a line of two, and since 6 % 4 is 2 the filler runs for 2 and 3 and adds two empty cells. With 3 chosen for the large face, lines start at 0 and 3, both are full, and 6 % 3 is 0, so no filler is added. With 7 functions and 3 columns the starts are 0, 3 and 6, the remainder is 1, and the filler adds two cells after the single last function.

The lower limit needs care. A count of 0 would make the remainder in the loop throw an ArithmeticException while the list is drawing, far from the mistake that caused it, and a negative count has no sensible meaning. I reject anything below 1 in the setter, before either field is assigned, so a bad pair leaves the earlier counts in place. A count of 1 is fine: every index starts a line, and any size % 1 is 0, so there is nothing to fill. I set no upper limit, because a very large count only gives narrow cells.

The setter does not refresh a list that is already showing. It only stores the counts, and its comment tells the caller to use notifyDataSetChanged for that. MarginMenuFragment builds the adapter from its activity and a category list and then sets a click listener; none of those calls change, and without a choice of its own it keeps four a line in both faces. The comments that speak of four a line as fixed have to be corrected too.

Tests should pin down the untouched default of 4 in both faces, the 6 and 7 function layouts with 3 columns in the large face while the normal face still uses its own count, a single column with no filler, and the exception for 0 in either argument.

@@ -27,17 +27,24 @@
 
 /**
  * The function list of a trade menu: one row a category, its name in tv (tv_large in the large
- * type face), and the category's functions below it, four a line. A function click goes to the
+ * type face), and the category's functions below it, four a line unless setColumns gives another
+ * count for the type face in use. A function click goes to the
  * OnFunctionClickListener with the function id.
  */
 public class TradeCategoryAdapter extends BaseAdapter {
     /**
-     * Cells per line; a new line starts at each index divisible by this value.
+     * Cells per line in both type faces until setColumns is called.
      */
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
     private final Context context;
     private List<TradeFunctionCategory> data;
     private OnFunctionClickListener listener;
+    /**
+     * Cells per line in the normal and in the large type face; a new line starts at each index
+     * divisible by the one in use.
+     */
+    private int normalColumns = DEFAULT_COLUMNS;
+    private int largeColumns = DEFAULT_COLUMNS;
 
     public interface OnFunctionClickListener {
         void onFunctionClick(int id, String text);
@@ -51,6 +58,23 @@
 
     public void setData(List<TradeFunctionCategory> data) {
         this.data = data == null ? new ArrayList<TradeFunctionCategory>() : data;
+    }
+
+    /**
+     * Sets how many function cells a line holds, separately for the two type faces, as larger text
+     * needs wider cells. A list already on screen is not refreshed; call notifyDataSetChanged
+     * afterwards for that.
+     *
+     * @param normalColumns cells per line in the normal type face, at least 1
+     * @param largeColumns  cells per line in the large type face, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setColumns(int normalColumns, int largeColumns) {
+        if (normalColumns < 1 || largeColumns < 1) {
+            throw new IllegalArgumentException("Columns must be at least 1: " + normalColumns + ", " + largeColumns);
+        }
+        this.normalColumns = normalColumns;
+        this.largeColumns = largeColumns;
     }
 
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
@@ -89,11 +113,13 @@
         List<TradeFunction> functions = category.getFunctionsList();
         // A category with a null function list shows only its title.
         if (functions != null) {
+            // Picked on every call, so a row built after a type face change gets that face's count.
+            int columns = normal ? normalColumns : largeColumns;
             LinearLayout line = null;
             for (int i = 0; i < functions.size(); i++) {
                 // With 4 columns, indexes 0, 4 and 8 start lines, so 6 functions give one full
                 // line and one line of 2.
-                if (i % COLUMNS == 0) {
+                if (i % columns == 0) {
                     line = new LinearLayout(context);
                     row.addView(line);
                 }
@@ -115,9 +141,10 @@
                 line.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             // Empty cells keep the last line's items in their columns.
-            for (int i = functions.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-                // Worked case: 6 functions leave 6 % 4 = 2, so this runs for i = 2 and 3 and fills
-                // the last line to 4 cells; with 8 functions i starts at 0 and nothing is added.
+            for (int i = functions.size() % columns; i > 0 && i < columns; i++) {
+                // Worked case with 4 columns: 6 functions leave 6 % 4 = 2, so this runs for i = 2
+                // and 3 and fills the last line to 4 cells; with 8 functions i starts at 0 and
+                // nothing is added.
                 line.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
             }
         }
